Ringtones and clips written through this header builder carry no metadata at all. The moov box has only the movie header and the sound track, so ringtone pickers and music players can only show the file name, and a clip cut from a song loses its title, artist and album.

Callers should be able to pass a title, artist and album and have them stored as standard MP4 metadata tags. Non-Latin text must survive intact. Callers that pass no tags must get exactly the same bytes as today, with the chunk offset still correct either way.

Today buildHeader writes an ftyp box, a moov box and the eight-byte mdat header. The moov box is put together in moov() and ends with `box("moov", concat(mvhd, trak))`, so it holds nothing but the movie header and the one sound track. No udta box, meta box or metadata list exists, and the public method has no parameter through which a title could arrive. The file is a valid m4a, but a nameless one. Players that list audio by its tags fall back to the file name, and a ringtone picker shows whatever name the file was saved under.

The wanted outcome is the usual iTunes-style metadata that players read from an m4a. That is a udta box inside moov, holding a meta full box, which holds a handler box and an ilst box. Each tag in the ilst is a box named after the tag, with a data box inside carrying a type indicator, a locale and the value bytes. Title, artist and album cover what a ringtone or a cut clip needs. Title is the `©nam` tag, artist `©ART` and album `©alb`.

I keep the existing four-argument buildHeader and add an overload that takes title, artist and album as strings. The four-argument one delegates with three nulls. Both callers in the program, in the sound file writer and the ringtone cutting code, call the four-argument form. They keep compiling, and they should keep receiving exactly the bytes they receive now. That means leaving out the tags must not produce an empty udta box. It must produce no bytes at all. So the helper that builds the user data returns an empty array when no tag has a value, and concat() with an empty part adds nothing. Today's moov is then reproduced unchanged.

The chunk offset is the one place where the tags interact with the existing logic. The stco entry is the absolute file offset of the first frame. The code learns it by building moov once with offset 0, taking `ftyp.length + moov.length + 8` as dataStart, and building moov again with `dataStart + skippedBytes`. The comment there explains that the offset field has a fixed size, so the length does not change between the two builds. That stays true as long as both builds get the very same tag bytes. So I build the user data once, before the first moov call, and hand the same array to both calls. The offset then grows by exactly the udta length. I extend the comment to say so, since its reasoning now covers the tags as well. moov() gets the byte array as a new parameter just before chunkOffset and appends it after trak in the final concat.

A worked example shows the sizes. Take the title "Beep" with no artist and no album. The data box is 8 header bytes plus 4 for the type, 4 for the locale and 4 for the text, so 20 bytes. The `©nam` box around it is 28 and the ilst is 36. The handler inside meta carries a zero pre_defined, the handler type `mdir`, `appl`, eight zero bytes and a single terminating zero for the empty name. That is 21 content bytes, 25 with version and flags, and 33 as a box. The meta full box is 8 + 4 + 33 + 36 = 81, and udta is 89. The ftyp box is 28 bytes whatever happens, so dataStart becomes 28 + (old moov length + 89) + 8. The chunk offset written into stco moves by 89 compared with the untagged header. With all three tags null, userData is empty, moov is the same length as today, and the offset is the same value it is today.

For the value bytes I do not reuse ascii(). That helper casts every char to a byte, so any character above U+00FF would turn into garbage. A title in Cyrillic or CJK script would be unreadable, and ringtone names are very likely to be in the user's own script. The data box type 1 declares UTF-8, so the bytes must really be UTF-8. I add a small utf8() helper over a Charset constant. I use `Charset.forName("UTF-8")` rather than the StandardCharsets class, because the app probably targets old Android levels where that class is missing, while Charset.forName has always been there. This needs one new import of java.nio.charset.Charset.

The tag names are a different matter. Their first character is the byte 0xA9, and the remaining three are plain ASCII. Here the cast in type() is exactly right: writing the names as Java strings starting with `\u00A9` makes ascii() emit the single byte 0xA9 followed by the letters. That is the four-byte box type players expect. I keep the names as private constants next to the other tables, with a short comment on why 0xA9 comes out as one byte. Going through type() also keeps box() as the only way the tag boxes are made.

Empty values get the same care. A tag whose value is null, or blank after trimming, yields no entry, and the value written is the trimmed one. Otherwise a caller that fills a title field from user input with stray spaces would store those spaces, and an empty title would produce an entry that players show as a blank name and prefer over the file name. If every tag is empty after this filtering, the ilst would be empty, and userData() then returns nothing rather than a udta holding a meta with no items. That keeps the promise that an untagged header is byte-for-byte today's header.

I considered a top-level meta box, or putting the meta box directly in moov without udta. The `moov/udta/meta/ilst` path is the one that Android's media scanner and the common players probably read for m4a files. It is also the layout iTunes-style writers produce, so I stay with it. I also considered taking a map of arbitrary tag names. That would push the four-character codes and their 0xA9 byte out to every caller, for the sake of three fields that a ringtone writer actually has. Three named parameters are clearer, and the class keeps its job of knowing the box layout.

Other edge cases hold up. With no frames at all, after the trailing zero sizes are dropped, the sample tables are already written empty and the tags are still written. That is harmless: an empty clip with a name. Very long titles only make the data box larger. Box sizes are u32, so nothing truncates at realistic lengths. The descriptor() helper with its one-byte length is not involved, because tags do not pass through the esds path. The mdat header and the frame data after it do not change, since the tags live entirely inside moov, ahead of dataStart.

The class comment lists the parts of the header, and the buildHeader comment describes what the header holds. Both need a sentence about the optional udta box, or they would no longer describe the output fully. The four-argument overload gets its own short comment pointing at the full form and saying it writes no tags.

A test should first pin down that the four-argument call and the seven-argument call with three nulls, or three blank strings, return identical bytes. It should also pin down that these equal what the method returns today for a fixed frame list, such as sizes {2, 100, 120, 0} at 44100 Hz in stereo. Next, a tagged header should parse as a box tree with udta as the last child of moov and the tag boxes in the order title, artist, album. Its stco offset should equal the header length plus the two skipped bytes, and its mdat size should be unchanged. Finally, a non-ASCII title should round-trip through the data box as UTF-8, and a value given as "  Beep  " should be stored as the four bytes of "Beep".

@@ -1,12 +1,13 @@
 package com.cs.commerce.musicmaker.module.ringtone.bean;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Builds the header of an MP4 audio (m4a) file for raw AAC LC frames of 1024 samples: the ftyp
  * box, the moov box with one sound track whose sample table (stts, stsc, stsz, stco) lists the
- * frames as one chunk, and the header of the mdat box. The frames written right after the header
- * make the file complete.
+ * frames as one chunk, an optional udta box with title, artist and album tags, and the header of
+ * the mdat box. The frames written right after the header make the file complete.
  */
 public class AacContainerWriter {
 
@@ -16,6 +17,24 @@
             24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     private static final int[] UNITY_MATRIX = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Tag names of the metadata list; their first byte is 0xA9, as type() turns each char into one byte.
+    private static final String TITLE_TAG = "\u00A9nam";
+
+    private static final String ARTIST_TAG = "\u00A9ART";
+
+    private static final String ALBUM_TAG = "\u00A9alb";
+
+    /**
+     * Builds a header without metadata tags, the same as
+     * {@link #buildHeader(int, int, int[], int, String, String, String)} with no title, artist or
+     * album.
+     */
+    public static byte[] buildHeader(int sampleRate, int channelCount, int[] frameSizes, int bitRate) {
+        return buildHeader(sampleRate, channelCount, frameSizes, bitRate, null, null, null);
+    }
 
     /**
      * Trailing zero sizes in frameSizes are slots no frame was written to and are left out. An
@@ -23,8 +42,14 @@
      * is 2 those bytes stay at the start of the mdat data but are not listed as a frame. The
      * header describes the track from sampleRate and channelCount itself, so no configuration is
      * needed.
-     */
-    public static byte[] buildHeader(int sampleRate, int channelCount, int[] frameSizes, int bitRate) {
+     * <p>
+     * A title, artist or album that is not null and not blank after trimming is stored as UTF-8
+     * text in the metadata list of a udta box at the end of the moov box, so players and ringtone
+     * pickers can show it instead of the file name. Without any of them the header holds no udta
+     * box at all.
+     */
+    public static byte[] buildHeader(int sampleRate, int channelCount, int[] frameSizes, int bitRate,
+                                     String title, String artist, String album) {
         int end = frameSizes.length;
         while (end > 0 && frameSizes[end - 1] == 0) {
             end--;
@@ -45,17 +70,20 @@
         }
 
         byte[] ftyp = box("ftyp", concat(type("M4A "), u32(0), type("M4A "), type("mp42"), type("isom")));
+        byte[] userData = userData(title, artist, album);
         // The chunk offset is a fixed-size field, so the moov box has the same length whatever it
-        // holds: built once to learn that length, then again with the real offset.
-        byte[] moov = moov(sampleRate, channelCount, sizes, bitRate, maxFrameSize, 0);
+        // holds: built once to learn that length, then again with the real offset. Both builds
+        // take the same tag bytes, which move the offset by exactly their length.
+        byte[] moov = moov(sampleRate, channelCount, sizes, bitRate, maxFrameSize, userData, 0);
         long dataStart = ftyp.length + moov.length + 8;
-        moov = moov(sampleRate, channelCount, sizes, bitRate, maxFrameSize, dataStart + skippedBytes);
+        moov = moov(sampleRate, channelCount, sizes, bitRate, maxFrameSize, userData,
+                dataStart + skippedBytes);
         byte[] mdatHeader = concat(u32((int) (8 + dataSize)), type("mdat"));
         return concat(ftyp, moov, mdatHeader);
     }
 
     private static byte[] moov(int sampleRate, int channelCount, int[] sizes, int bitRate,
-                               int maxFrameSize, long chunkOffset) {
+                               int maxFrameSize, byte[] userData, long chunkOffset) {
         int frames = sizes.length;
         int duration = frames * SAMPLES_PER_FRAME;
 
@@ -93,7 +121,8 @@
         byte[] minf = box("minf", concat(smhd, dinf, stbl));
         byte[] mdia = box("mdia", concat(mdhd, hdlr, minf));
         byte[] trak = box("trak", concat(tkhd, mdia));
-        return box("moov", concat(mvhd, trak));
+        // the tags, when there are any, follow the track
+        return box("moov", concat(mvhd, trak, userData));
     }
 
     /**
@@ -126,6 +155,36 @@
         return fullBox("esds", 0, 0, esDescriptor);
     }
 
+    /**
+     * The udta box with a metadata list holding the given tags, or no bytes at all when no tag has
+     * a value, so that a header without tags holds no udta box.
+     */
+    private static byte[] userData(String title, String artist, String album) {
+        byte[] items = concat(metadataItem(TITLE_TAG, title), metadataItem(ARTIST_TAG, artist),
+                metadataItem(ALBUM_TAG, album));
+        if (items.length == 0) {
+            return new byte[0];
+        }
+        // the handler of a metadata box has no name, only the terminating zero
+        byte[] handler = fullBox("hdlr", 0, 0, concat(u32(0), type("mdir"), type("appl"), new byte[8],
+                new byte[1]));
+        byte[] meta = fullBox("meta", 0, 0, concat(handler, box("ilst", items)));
+        return box("udta", meta);
+    }
+
+    /**
+     * One entry of the metadata list: a box named after the tag holding a data box with the
+     * trimmed value as UTF-8 text. A value that is null or blank gives no entry.
+     */
+    private static byte[] metadataItem(String tag, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new byte[0];
+        }
+        // type 1 marks UTF-8 text, followed by a locale of 0
+        byte[] data = box("data", concat(u32(1), u32(0), utf8(value.trim())));
+        return box(tag, data);
+    }
+
     private static byte[] descriptor(int tag, byte[] content) {
         return concat(new byte[]{(byte) tag, (byte) content.length}, content);
     }
@@ -158,6 +217,10 @@
         return bytes;
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(UTF_8);
+    }
+
     private static byte[] u32(int value) {
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
